The cube grid is described twice in this actor. The drawing code spells out each of the six slot positions in its own hand-written branch, and the public position lookup repeats the same coordinates in a switch. Any change to the layout, such as padding, the column count or the row order, has to be made in both places. If they drift apart, anything that positions itself using the lookup will no longer line up with the drawn cubes. The slot layout should be defined once and used by both drawing and lookup, with no visible change in the result.

Today `draw` reads the available cube count and then runs six `if (availCubesCount >= n)` blocks. Each block calls `batch.draw` with offsets written out by hand: `0`, `cubeSizeConverted + paddingConverted` or `2 * (cubeSizeConverted + paddingConverted)` for x, and either that step or `0` for y. `getCubePosition` then computes the same step as `ImageAssets.convert(CUBE_SIZE) + ImageAssets.convert(PADDING)` and returns the same six pairs from a switch, with `null` for anything outside 1 to 6. The two lists agree today, but only because someone typed them both carefully. That matters because `GameTileCenterActor` calls `getCubePosition(gameState.getAvailableCubeCount())`, probably to aim something at the last drawn cube. A drift between the two copies would show up as a visible misalignment, not as an error.

The cause is that the layout rule, three columns with the top row filled first, is never written down as a rule. It exists only as six literal coordinate pairs, twice. I want the lookup to own the rule and the drawing to use it.

I considered keeping the switch and looping over it in `draw`. That removes one copy but keeps six hand-written cases that must stay consistent with each other. Instead, `getCubePosition` derives the slot from its index. With `index = cubeNum - 1`, the column is `index % COLUMNS` and the row counted from the bottom is `(MAX_CUBES - 1 - index) / COLUMNS`. For indexes 0 to 2 that row is 1, and for 3 to 5 it is 0, which is exactly the top row sitting one step above `getY()`. Both coordinates are that integer times the step. I add `COLUMNS = 3` and `MAX_CUBES = 6` beside the existing size constants so the grid shape is named once.

In `draw`, the six branches become a loop from 1 to `Math.min(gameState.getAvailableCubeCount(), MAX_CUBES)`. Each pass fetches the slot offset and draws at `getX() + position[0]`, `getY() + position[1]` with the converted cube size as width and height. `Math.min` keeps the old cap, so a count above 6 still draws six. A count of 0 or less gives an empty loop, so nothing is drawn, as before. Inside the loop `cubeNum` never leaves 1 to 6, so the `null` return can never reach the array access there.

The edge cases are in the lookup. The range check has to keep returning `null` for 0, negative numbers and 7 or more, because the caller passes the raw available count. A count of 0 or 7 must therefore still give `null` and not a wrapped or extrapolated position. I keep the step computed at the top, as before, and return early for out-of-range numbers. `ImageAssets.convert` is probably a pure scaling function, so the extra calls when `draw` asks for each slot should make no difference beyond a few multiplications per frame.

Numerically, the step is the converted size plus the converted padding, just as in both old copies. With `PADDING` at 0, both reduce to the converted size. Multiplying by 0, 1 or 2 gives the same floats as writing `0`, `step` or `2 * step` directly. Take a count of 4, with s as the converted step. Today the first four branches draw at (0, s), (s, s), (2s, s) and (0, 0) relative to the actor. With the loop, slots 1 to 4 give index 0 to 3, columns 0, 1, 2, 0 and rows 1, 1, 1, 0: the same four offsets. For `getCubePosition(6)`, the switch returns {2s, 0}; the new code has index 5, column 2 and row (5 − 5) / 3 = 0, so it also returns {2s, 0}. `getCubePosition(7)` returns `null` before and after.

The comment in `draw` about fill order and the 0 and above-6 behaviour stays true and stays there. I add a note that the offsets now come from the lookup. The remark that the top row sits one step above `getY()` moves next to the row formula it now describes. The javadoc on `getCubePosition`, including "slot 5 gives {step, 0}" and the `null` contract, remains accurate: index 4 gives column 1 and row (5 − 4) / 3 = 0. The comment on `CUBE_SIZE` about the grid step equalling the converted size also still holds.

A test should check `getCubePosition` for every slot from 1 to 6 against the old literal pairs. It should assert `null` for 0, −1 and 7. It should also drive `draw` with a mocked batch for counts −1, 0, 3 and 8, checking that 0, 0, 3 and 6 draws happen at the expected offsets from the actor's position.

@@ -22,6 +22,8 @@
      */
     private static final float CUBE_SIZE = 40;
     private static final float PADDING = 0;
+    private static final int COLUMNS = 3;
+    private static final int MAX_CUBES = 6;
 
     private final GameState gameState;
 
@@ -36,29 +38,13 @@
         final TextureRegion textureRegion = ImageAssets.getTextureRegion("cube");
 
         // Slots fill the top row first, left to right, then the bottom row; a count of 0 or less
-        // draws nothing, and a count above 6 draws six.
-        int availCubesCount = gameState.getAvailableCubeCount();
+        // draws nothing, and a count above 6 draws six. Offsets come from getCubePosition so the
+        // drawn grid and the lookup always agree.
+        int visibleCubes = Math.min(gameState.getAvailableCubeCount(), MAX_CUBES);
         float cubeSizeConverted = ImageAssets.convert(CUBE_SIZE);
-        float paddingConverted = ImageAssets.convert(PADDING);
-        if (availCubesCount >= 1) {
-            // The top row sits one cube step above getY(), so the grid is two cubes tall, starting
-            // at the actor's position.
-            batch.draw(textureRegion, getX() + 0, getY() + cubeSizeConverted + paddingConverted, cubeSizeConverted, cubeSizeConverted);
-        }
-        if (availCubesCount >= 2) {
-            batch.draw(textureRegion, getX() + cubeSizeConverted + paddingConverted, getY() + cubeSizeConverted + paddingConverted, cubeSizeConverted, cubeSizeConverted);
-        }
-        if (availCubesCount >= 3) {
-            batch.draw(textureRegion, getX() + 2 * (cubeSizeConverted + paddingConverted), getY() + cubeSizeConverted + paddingConverted, cubeSizeConverted, cubeSizeConverted);
-        }
-        if (availCubesCount >= 4) {
-            batch.draw(textureRegion, getX() + 0, getY() + 0, cubeSizeConverted, cubeSizeConverted);
-        }
-        if (availCubesCount >= 5) {
-            batch.draw(textureRegion, getX() + cubeSizeConverted + paddingConverted, getY() + 0, cubeSizeConverted, cubeSizeConverted);
-        }
-        if (availCubesCount >= 6) {
-            batch.draw(textureRegion, getX() + 2 * (cubeSizeConverted + paddingConverted), getY() + 0, cubeSizeConverted, cubeSizeConverted);
+        for (int cubeNum = 1; cubeNum <= visibleCubes; cubeNum++) {
+            float[] position = getCubePosition(cubeNum);
+            batch.draw(textureRegion, getX() + position[0], getY() + position[1], cubeSizeConverted, cubeSizeConverted);
         }
     }
 
@@ -69,22 +55,15 @@
      */
     public static float[] getCubePosition(int cubeNum) {
         float sizeConverted = ImageAssets.convert(CUBE_SIZE) + ImageAssets.convert(PADDING);
-        switch (cubeNum) {
-            case 1:
-                return new float[]{0, sizeConverted};
-            case 2:
-                return new float[]{sizeConverted, sizeConverted};
-            case 3:
-                return new float[]{2 * sizeConverted, sizeConverted};
-            case 4:
-                return new float[]{0, 0};
-            case 5:
-                return new float[]{sizeConverted, 0};
-            case 6:
-                return new float[]{2 * sizeConverted, 0};
-            default:
-                return null;
+        if (cubeNum < 1 || cubeNum > MAX_CUBES) {
+            return null;
         }
+        int index = cubeNum - 1;
+        int column = index % COLUMNS;
+        // The top row sits one cube step above the actor's y, so the grid is two cubes tall,
+        // starting at the actor's position.
+        int rowFromBottom = (MAX_CUBES - 1 - index) / COLUMNS;
+        return new float[]{column * sizeConverted, rowFromBottom * sizeConverted};
     }
 
 }
